The privilege-card gift grid always shows every app it is given, including apps whose gifts have all been collected. Those tiles only carry the "unavailable" badge and a zero count, yet they take up slots in a grid of just 4 by 2 per page and push the apps that still have something to collect onto later pages. Screens that only care about what is left to claim need a way to leave such apps out, chosen when the adapter is built or switched later. Existing callers must keep today's behaviour, with every app shown.

Today the adapter keeps a single reference, appList, and uses it directly everywhere. getTotalItems reports its size, bindItem reads appList.get(position) to fill a tile, and onItemClick reads the same index to open PrivilegeCardGiftActivity. An app whose toHaveGiftCount is 0 is bound like any other; the only difference is that its statusIcon gets privilegecard_gift_app_unable_icon instead of the "able" one. Nothing lets the caller keep such apps off the grid, so they hold slots in the 8-cell pages.

The cleanest place to decide what is shown is where the list enters the adapter, which is the constructor and setAppList. If I hold a second, already-filtered list in appList, then getTotalItems, bindItem and onItemClick need no change at all: they keep indexing one list, and because they all index the same list, a bound tile and the app opened by a click on it stay matched. Filtering inside bindItem instead would break that match, because the grid asks for positions 0 to getTotalItems() - 1 and a skipped entry would leave holes or shift positions between binding and clicking.

So I keep the caller's list in a new field, allApps, and derive appList from it through one private helper. The helper returns the caller's list untouched when the option is off or the list is null, and otherwise builds a new ArrayList with only the non-null entries whose toHaveGiftCount is not 0. Returning the same reference when the option is off matters: it keeps today's behaviour exactly, including null entries being left unbound and the list being shared with the caller, so later changes the caller makes to it still show up on the next bind.

For the option itself I add a three-argument constructor that takes a boolean, and let the existing two-argument constructor delegate to it with false. The delegating constructor now starts with this(...), and the real one keeps the super(2000, R.layout...) call and the dimension setup as they are. The callback that creates the adapter with the activity and model.gcCardGiftAppInfos therefore compiles as before and gets every app shown. I also add a setter so a screen can flip the option later; it refilters allApps, the last list given, so the caller does not have to hand the list in again. A small getter reports the current setting.

setAppList now stores the new list in allApps and runs it through the same helper, so the two ways of supplying data stay consistent. Its comment says only the reference is replaced and no rebind is requested; that is still the case, so I widen it to cover both references and say that the filter applies. The setter carries the same warning: like setAppList, it asks for no rebind, and tiles already on screen keep their content until they are bound again. I do not try to trigger a refresh from here, since nothing in this class shows how the base adapter would be told its data changed.

The class header comment describes what the grid shows, so it gets one sentence saying apps with nothing left to collect can optionally be left out. The getTotalItems comment about a null or empty list giving 0 stays true: a list where every app is exhausted filters down to an empty list and reports 0, and the guards in bindItem and onItemClick then do nothing, as they do today for an empty list.

One consequence worth stating: the analytics label "特权卡应用_" + position is built from the index into appList, so with the option on it names the displayed slot, not the app's index in the caller's list. bindItem's statName and onItemClick's onResourceClick still use the same index, so they keep agreeing with each other. With the option on, every bound app has a nonzero toHaveGiftCount, so the badge is always the "able" icon; the else branch simply never runs, which is harmless.

Take a list of three apps: A with toHaveGiftCount 2, B with 0, C with 1. Under the present lines getTotalItems returns 3, position 1 shows B with the unable badge and a "0" count, and a click on position 2 opens C and records "特权卡应用_2". With the option on, the helper yields [A, C], getTotalItems returns 2, position 1 shows C, and a click there opens C and records "特权卡应用_1". With the option off, or through the old constructor, the result is the three-tile grid exactly as now.

Edge cases: a null list passed with the option on stays null, so getTotalItems still returns 0 rather than throwing. A list of only nulls filters to empty. Turning the option on after setAppList(null) leaves appList null. The filtered list is a snapshot, so when the option is on, later changes the caller makes to its own list are not seen until setAppList or the setter runs again; I state this alongside the option. The only new import is java.util.ArrayList, from the standard library.

A test should check that the two-argument constructor reports the same count as the list and returns the same model at each position; that with the option on, exhausted and null entries are skipped and the remaining order is kept; that toggling the setter after construction switches the count between the full and filtered sizes; and that onItemClick on a filtered position opens the intent carrying that remaining app's appId and cardId.

@@ -3,7 +3,8 @@
  * availability badge and gift counts are bound into a PrivilegeCardGiftHolder cached in the view
  * tag. The constructor sizes the cells from dimension resources and registers the adapter itself
  * as both focus and click listener. Focus then toggles a tile's description panel, and a click
- * opens PrivilegeCardGiftActivity with that app's card data.
+ * opens PrivilegeCardGiftActivity with that app's card data. Apps with no gifts left to collect can
+ * optionally be left out of the grid.
  */
 package com.letv.tvos.gamecenter.appmodule.mine.adapter;
 
@@ -23,6 +24,7 @@
 import com.letv.tvos.gamecenter.widget.OnItemClickListener;
 import com.letv.tvos.gamecenter.widget.metro.OnTileFocusChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivilegeCardGiftAdapter extends GridPagerAdapter implements OnTileFocusChangeListener, OnItemClickListener {
@@ -30,19 +32,31 @@
     private int itemWidth;
     private int itemHeight;
     private List<PrivilegeCardGiftAppInfoModel> appList;
+    private List<PrivilegeCardGiftAppInfoModel> allApps;
+    private boolean onlyCollectable;
     private int spacing;
     private int itemPadding;
 
     public PrivilegeCardGiftAdapter(Context context, List<PrivilegeCardGiftAppInfoModel> apps) {
+        this(context, apps, false);
+    }
+
+    /**
+     * When onlyCollectable is true, null entries and apps whose toHaveGiftCount is 0 are left out
+     * of the grid; otherwise every entry of apps is shown as it is.
+     */
+    public PrivilegeCardGiftAdapter(Context context, List<PrivilegeCardGiftAppInfoModel> apps, boolean onlyCollectable) {
         // bindItem looks up the holder's views by id inside this item layout, so the two must stay
         // in step.
         super(2000, R.layout.metro_view_item_privilegecard_gift_app);
         this.context = context;
+        this.onlyCollectable = onlyCollectable;
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.s_268);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.s_201);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.s_20);
         itemPadding = context.getResources().getDimensionPixelSize(R.dimen.s_50);
-        appList = apps;
+        allApps = apps;
+        appList = filterApps(apps);
         setItemWidth(itemWidth);
         setItemHeight(itemHeight);
         setHorizontalSpacing(spacing);
@@ -172,10 +186,40 @@
     }
 
     /**
-     * Only the reference is replaced; this method asks for no rebind, so tiles already on screen
-     * keep their old content until they are bound again.
+     * Only the references are replaced; this method asks for no rebind, so tiles already on screen
+     * keep their old content until they are bound again. When the adapter leaves out apps with
+     * nothing to collect, the new list is filtered the same way.
      */
     public void setAppList(List<PrivilegeCardGiftAppInfoModel> apps) {
-        appList = apps;
+        allApps = apps;
+        appList = filterApps(apps);
+    }
+
+    /**
+     * Switches between showing every app and only those with gifts left to collect, refiltering
+     * the last list given. Like setAppList, this asks for no rebind.
+     */
+    public void setOnlyCollectable(boolean onlyCollectable) {
+        this.onlyCollectable = onlyCollectable;
+        appList = filterApps(allApps);
+    }
+
+    public boolean isOnlyCollectable() {
+        return onlyCollectable;
+    }
+
+    private List<PrivilegeCardGiftAppInfoModel> filterApps(List<PrivilegeCardGiftAppInfoModel> apps) {
+        // Without the option the caller's list is kept as it is, null entries included. With it,
+        // the result is a snapshot, so later changes to the caller's list need setAppList again.
+        if (!onlyCollectable || apps == null) {
+            return apps;
+        }
+        List<PrivilegeCardGiftAppInfoModel> collectable = new ArrayList<PrivilegeCardGiftAppInfoModel>();
+        for (PrivilegeCardGiftAppInfoModel appModel : apps) {
+            if (appModel != null && appModel.toHaveGiftCount != 0) {
+                collectable.add(appModel);
+            }
+        }
+        return collectable;
     }
 }
